The live custom-emoji fetch has gaps in how it reports and recovers from failure. A failure reply that arrives after reset still forces the status back to IDLE, even though success replies from that old request are ignored, so a newer fetch can be disturbed. A reply with a missing list throws instead of being handled. A failure while starting the download leaves the manager stuck. Fetching before the room and user are set sends a doomed request. Every failure should leave the manager retryable, and the log should say what went wrong.

requestEmojiList captures requestGeneration, calls queryLiveCustomEmojiRequest with the stored roomId, userId and token, and reacts in two callbacks. onSuccess compares the captured generation with the current field and returns early if a reset has happened since. onError does no such check. It logs "直播自定义表情列表onFailure " followed by the raw error and sets status to IDLE. The comment above that line even admits the asymmetry.

That asymmetry is the first real problem. Suppose a request goes out at generation 3, then reset bumps the field to 4, and a new fetch starts. If the old request then fails, onError still writes IDLE into the shared status. The newer request is probably in a loading state at that moment. Seeing IDLE, the next isEmojiReady or fetchEmojis would start a second, overlapping fetch. The stale failure carries no information about the current state, so it should be treated exactly like a stale success. I want it logged as ignored, and the status left alone. The comment that describes the asymmetry becomes false and has to be rewritten.

The second problem sits in onSuccess. The emptiness test calls result.getCustomEmojiArrayList().isEmpty() directly. If the reply object exists but one of its lists is null, the emptiness test or the count log throws a NullPointerException inside the callback. The status is never moved to COMPLETE or IDLE, so the manager probably stays in whatever in-progress state the base class set before calling requestEmojiList. Nothing can ever trigger a retry.

For that I count both lists through a small null-tolerant size helper, and base both the emptiness test and the count log on those numbers. A null reply, missing lists or two empty lists then all reach COMPLETE, which extends the existing rule that a null reply counts as complete.

Take a reply whose custom list is null and whose super list holds two entries. Today it throws on the first isEmpty call. With the new lines it logs "直播自定义表情数量：0/2" and hands the reply to startDownload.

That leads to the third gap. startDownload lives in the base class, and I cannot assume it tolerates a null list or any other oddity in the reply. Any runtime exception it throws today escapes the callback, with the same stuck-status effect as above. I wrap that call and catch RuntimeException. On a catch I log the exception and set status to IDLE, matching what onError already does for a failed request. Setting IDLE after a failed request is the recovery path the class already uses, so it is consistent. I prefer this to a guard against null lists in front of startDownload. Such a guard would only cover one cause, and it would have to guess what the base class needs.

The fourth gap is earlier in the flow. The comment in setRequestParams says the parameters must be set before fetchEmojis. Yet requestEmojiList sends whatever is in the fields, including null. If the caller forgot setRequestParams, the request goes out with a null roomId and can only be rejected. The log then shows a server error that hides the real cause.

I check up front that roomId and userId have been set. If either is null, I log which one is missing and point at setRequestParams. Then I set status to IDLE and return without a request, so a later fetch after the parameters arrive works normally. I check only for null, meaning never set, so a caller passing an empty string today still sends the same request. I leave token out of the check. Whether a room without a token is acceptable is the server's decision, and a rejection there already arrives through onError. The setRequestParams comment gains a sentence describing this early return.

The failure log itself gets more useful too. It now includes the roomId, and it substitutes "未知错误" when the error string is null or empty. The old line would print "onFailure null" or nothing after the prefix.

I use ELog.i for all of these messages, because that is the only logging call this class makes. I don't introduce another level whose signature I would have to assume. The size helper takes List<?>, which needs a java.util.List import. The two list getters probably return ArrayList, which fits that parameter.

Now the stale failure in numbers. A request goes out at generation 3, reset makes it 4, and onError("timeout") arrives. Today the status becomes IDLE. With the new lines the log reads "忽略过期的直播自定义表情列表失败回调：timeout" and the status is untouched. For symmetry, a stale success now logs that it is ignored instead of returning silently. What it does to the status stays the same.

A test should pin down several cases. A stale onError leaves status unchanged, while a current onError still sets IDLE. Replies with either list null, both null, or a null result end in COMPLETE when the counts are zero. A startDownload that throws leaves status IDLE. Calling requestEmojiList with roomId or userId null never reaches queryLiveCustomEmojiRequest and ends in IDLE. A null token still sends the request as before.

@@ -9,6 +9,8 @@
 import com.bokecc.sdk.mobile.live.DWLive;
 import com.bokecc.sdk.mobile.live.logging.ELog;
 import com.bokecc.sdk.mobile.live.pojo.CustomEmojiList;
+
+import java.util.List;
 
 public class LiveCustomEmojiManager extends BaseCustomEmojiManger {
 
@@ -32,34 +34,54 @@
      */
     @Override
     protected void requestEmojiList() {
+        String missing = describeMissingParams();
+        if (missing != null) {
+            // Without these the request can only be rejected; fail locally with the real cause and
+            // go back to IDLE so a fetch after setRequestParams can retry.
+            ELog.i(logTag, "直播自定义表情列表请求参数缺失：" + missing + "，请先调用setRequestParams");
+            status = CustomEmojiStatus.IDLE;
+            return;
+        }
         // Captured before the call, e.g. 3; if reset runs before the reply the field becomes 4 and
         // onSuccess returns early.
         final int generation = requestGeneration;
         DWLive.getInstance().queryLiveCustomEmojiRequest(roomId, userId, token, new BaseCallback<CustomEmojiList>() {
             @Override
             public void onError(String error) {
-                ELog.i(logTag, "直播自定义表情列表onFailure " + error);
-                // Unlike onSuccess, this does not check the generation; going back to IDLE lets
-                // the next isEmojiReady or fetchEmojis retry.
+                if (generation != requestGeneration) {
+                    // Like onSuccess, a reply to a request made before reset is ignored; setting
+                    // IDLE here could start a second fetch alongside a newer one.
+                    ELog.i(logTag, "忽略过期的直播自定义表情列表失败回调：" + describeError(error));
+                    return;
+                }
+                ELog.i(logTag, "直播自定义表情列表onFailure roomId=" + roomId + ", error=" + describeError(error));
+                // Going back to IDLE lets the next isEmojiReady or fetchEmojis retry.
                 status = CustomEmojiStatus.IDLE;
             }
 
             @Override
             public void onSuccess(CustomEmojiList result) {
                 if (generation != requestGeneration) {
+                    ELog.i(logTag, "忽略过期的直播自定义表情列表回调");
                     return;
                 }
-                // A null reply or two empty lists still counts as COMPLETE, so getters return
-                // empty lists and no further fetch is triggered.
-                if (result == null || (result.getCustomEmojiArrayList().isEmpty() &&
-                        result.getSuperEmojiArrayList().isEmpty())) {
+                int customCount = result == null ? 0 : sizeOf(result.getCustomEmojiArrayList());
+                int superCount = result == null ? 0 : sizeOf(result.getSuperEmojiArrayList());
+                // A null reply, missing lists or two empty lists still count as COMPLETE, so
+                // getters return empty lists and no further fetch is triggered.
+                if (customCount == 0 && superCount == 0) {
                     ELog.i(logTag, "直播自定义表情列表为空");
                     status = CustomEmojiStatus.COMPLETE;
                 } else {
-                    ELog.i(logTag, "直播自定义表情数量：" +
-                            result.getCustomEmojiArrayList().size() + "/" +
-                                    result.getSuperEmojiArrayList().size());
-                    startDownload(result);
+                    ELog.i(logTag, "直播自定义表情数量：" + customCount + "/" + superCount);
+                    try {
+                        startDownload(result);
+                    } catch (RuntimeException e) {
+                        // An exception escaping the callback would leave the status stuck; fall
+                        // back to IDLE so a later fetch can retry.
+                        ELog.i(logTag, "直播自定义表情下载启动失败：" + e);
+                        status = CustomEmojiStatus.IDLE;
+                    }
                 }
             }
         });
@@ -70,7 +92,8 @@
      */
     public void setRequestParams(String roomId, String userId, String token) {
         // Must be set before fetchEmojis, since requestEmojiList reads these fields when the
-        // request is built.
+        // request is built. If roomId or userId is still null, requestEmojiList logs which one is
+        // missing and returns to IDLE without sending anything.
         this.roomId = roomId;
         this.userId = userId;
         this.token = token;
@@ -101,6 +124,31 @@
         super.reset();
     }
 
+    /**
+     * 列表为null时按空列表处理
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String describeError(String error) {
+        return error == null || error.isEmpty() ? "未知错误" : error;
+    }
+
+    /**
+     * 返回未设置的请求参数名，参数齐全时返回null
+     */
+    private String describeMissingParams() {
+        StringBuilder missing = new StringBuilder();
+        if (roomId == null) {
+            missing.append("roomId");
+        }
+        if (userId == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("userId");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     private static class LiveInstanceHolder {
         private static final LiveCustomEmojiManager INSTANCE = new LiveCustomEmojiManager();
     }
